The default account monitor, used when no monitor is given at init, only writes a fixed log line for each hook. It drops everything the hooks pass in. There is no way to ask how many account requests were sent, how often DNS resolution failed, how long successful lookups took, how many logins of each type have failed since the last success, or which user is logged in now. The default monitor should keep a small, thread-safe, in-memory summary of these account events and let callers read it. The existing log output should stay as it is.

Today every method of the default monitor has the same shape: it calls Logger.i with a constant message naming the hook, and it ignores every argument. The url and parameters of startRequest are dropped. So are the start and end times handed to dnsParseSuccess and dnsParseFailed, the user given to loginSuccess and the login type given to loginFailed. The comment in startRequest says this directly: events are only observed by overriding the methods or by passing another IAccountMonitor. EPAccount.init builds a DefaultAccountMonitor when it is given null, so this class is probably what most integrations run with. For them the monitoring interface records nothing at all.

The need follows from what the hooks already receive. The DNS hooks carry both timestamps, so the time spent on each lookup is known and simply thrown away. loginFailed carries the login type, so failures could be counted per type. loginSuccess, logoutSuccess and deleteAccountSuccess together describe whether a user is currently signed in. I want the default monitor to keep this as a small session summary and expose it through plain getters. Then a game can check the account layer's health without writing its own monitor.

The summary holds a count of requests started, counts of DNS successes and failures, the total resolution time of the successful lookups, a per-login-type count of failures, and the user from the most recent successful login. Averaging failed lookups would mix in timeouts, so I only count those and keep the time total for successes. The average comes from dividing the total by the success count, and it is 0 while there are no successes, so nothing divides by zero. A negative difference, where the end time is earlier than the start because of a clock jump, is clamped to 0 so one odd sample cannot pull the total down.

Login failures are counted per type because loginFailed gives nothing else useful to key on without depending on the shape of EPResult, and I do not want to rely on that here. loginSuccess carries no login type, so a success cannot clear just one bucket. I clear the whole map on success. The count then means "failures of this type since the last successful login". That matches how a caller would use it, for example to offer another login method after repeated failures. logoutSuccess and deleteAccountSuccess both clear the stored user, because after either one nobody is signed in.

I deliberately keep the Activity out of the summary. Holding it in a long-lived monitor would leak it across configuration changes, and none of the summary needs it. The player hooks stay as they are. Their comment says nothing in this class keeps the player passed in, and that stays true, so that comment needs no change. The stored EPUser is just a reference to what loginSuccess received. I do not inspect it, so nothing depends on its members.

Threading matters. The request and DNS hooks are probably called from network threads, while the login hooks are probably called on the UI thread, and getters can be called from anywhere. I use AtomicInteger and AtomicLong for the counters, a ConcurrentHashMap for the per-type failures, and a volatile field for the current user. A synchronized block on every hook would also work. It would serialize unrelated callbacks for no benefit, though, and atomics are enough because each counter is updated on its own. The average reads two atomics separately, so it can be off by one sample while a lookup is being recorded. For a diagnostic figure that is acceptable, and I say so in its javadoc.

For the per-type map I avoid computeIfAbsent, which needs API level 24 on Android. Instead I use get, then putIfAbsent, and keep whichever counter won the race. Two threads failing the same login type at once therefore still end up incrementing the same AtomicInteger. Reading a type that never failed returns 0 instead of null.

Each hook keeps its existing Logger.i call as the first statement, so the log output does not change. The only behavioural difference for existing code is that the default monitor now keeps state. EPAccount only constructs it and calls the interface methods, so that call keeps compiling and working unchanged. The new getters are public methods on DefaultAccountMonitor, not on IAccountMonitor. I do not touch the interface, so other implementations are not forced to change.

One consequence needs documenting. A subclass that overrides a hook without calling super keeps today's behaviour for that hook but leaves the summary incomplete. The comment in startRequest currently claims every hook only logs, which stops being true. I rewrite it to say that the default monitor also records a summary and that overriding a hook without super drops that event from it. I also extend the class javadoc to describe the summary.

Here is an example with two successful lookups, dnsParseSuccess(url, 1000, 1040) and dnsParseSuccess(url, 2000, 2060). Today they produce two log lines and leave nothing behind. With the summary, the DNS success count is 2, the total time is 40 + 60 = 100, and the average is 100 / 2 = 50. A call dnsParseSuccess(url, 500, 400) adds a sample of 0 instead of -100.

A second example: loginFailed(1, result) twice and loginFailed(2, result) once give failure counts of 2 for type 1, 1 for type 2 and 0 for type 3. A following loginSuccess(activity, user) makes all three read 0 and makes the current user that user. logoutSuccess(activity) then returns the current user to null, and deleteAccountSuccess has the same effect.

A test should pin down these cases. It should check the average of 0 with no samples and the clamping of a negative duration. It should check that per-type failure counts grow independently and reset together on success, and that an unseen type reads 0. It should check that the user is set on login and cleared on both logout and account deletion, and that request and DNS-failure counts increase by exactly one per call. A small concurrent test can hammer loginFailed with one type from several threads and expect the exact total.

@@ -7,11 +7,25 @@
 import com.dalrolio.sdk.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 账号注册、登录监控回调类
+ *
+ * Besides logging, the default monitor keeps a thread-safe in-memory summary of the session:
+ * requests started, DNS results and timings, login failures per login type since the last
+ * successful login, and the currently logged-in user.
  */
 public class DefaultAccountMonitor implements IAccountMonitor {
+
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger dnsSuccessCount = new AtomicInteger();
+    private final AtomicInteger dnsFailureCount = new AtomicInteger();
+    private final AtomicLong dnsSuccessTotalTime = new AtomicLong();
+    private final Map<Integer, AtomicInteger> loginFailureCounts = new ConcurrentHashMap<>();
+    private volatile EPUser currentUser;
 
     /**
      *
@@ -22,10 +36,12 @@
      */
     @Override
     public void startRequest(String url, Map<String, Object> parameters) {
-        // Every hook in this class only writes a log line. EPAccount.init falls back to this
-        // monitor when it is given null, so request, DNS and login events are only observed by
-        // overriding these methods or passing another IAccountMonitor.
+        // Every hook in this class writes a log line and records the event in the session
+        // summary read through the getters below. EPAccount.init falls back to this monitor when
+        // it is given null; a subclass that overrides a hook without calling super drops that
+        // event from the summary.
         Logger.i("Call startRequest method of DefaultAccountMonitor.");
+        requestCount.incrementAndGet();
     }
 
     /**
@@ -38,6 +54,8 @@
     @Override
     public void dnsParseSuccess(String url, long startTime,long endTime) {
         Logger.i("Call dnsParseSuccess method of DefaultAccountMonitor.");
+        dnsSuccessCount.incrementAndGet();
+        dnsSuccessTotalTime.addAndGet(Math.max(0L, endTime - startTime));
     }
 
     /**
@@ -50,6 +68,7 @@
     @Override
     public void dnsParseFailed(String url, long startTime,long endTime) {
         Logger.i("Call dnsParseFailed method of DefaultAccountMonitor.");
+        dnsFailureCount.incrementAndGet();
     }
 
     /**
@@ -72,6 +91,8 @@
     @Override
     public void loginSuccess(Activity activity, EPUser epUser) {
         Logger.i("Call loginSuccess method of DefaultAccountMonitor.");
+        currentUser = epUser;
+        loginFailureCounts.clear();
     }
 
     /**
@@ -83,6 +104,15 @@
     @Override
     public void loginFailed(int loginType, EPResult<EPUser> epResult) {
         Logger.i("Call loginFailed method of DefaultAccountMonitor.");
+        AtomicInteger count = loginFailureCounts.get(loginType);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = loginFailureCounts.putIfAbsent(loginType, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     /**
@@ -92,11 +122,13 @@
     @Override
     public void logoutSuccess(Activity activity) {
         Logger.i("Call logoutSuccess method of DefaultAccountMonitor.");
+        currentUser = null;
     }
 
     @Override
     public void deleteAccountSuccess(Activity activity) {
         Logger.i("Call deleteAccountSuccess method of DefaultAccountMonitor.");
+        currentUser = null;
     }
 
     /**
@@ -112,4 +144,40 @@
         Logger.i("Call updatePlayerInfo method of DefaultAccountMonitor.");
     }
 
+    public int getRequestCount() {
+        return requestCount.get();
+    }
+
+    public int getDnsSuccessCount() {
+        return dnsSuccessCount.get();
+    }
+
+    public int getDnsFailureCount() {
+        return dnsFailureCount.get();
+    }
+
+    /**
+     * Average resolution time of successful DNS lookups, 0 when there is none yet.
+     * May be off by one sample while a lookup is being recorded.
+     */
+    public long getAverageDnsParseTime() {
+        int successes = dnsSuccessCount.get();
+        return successes == 0 ? 0L : dnsSuccessTotalTime.get() / successes;
+    }
+
+    /**
+     * Failures of the given login type since the last successful login.
+     */
+    public int getLoginFailureCount(int loginType) {
+        AtomicInteger count = loginFailureCounts.get(loginType);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * User of the last successful login, or null after logout or account deletion.
+     */
+    public EPUser getCurrentUser() {
+        return currentUser;
+    }
+
 }
